In the movement type list, the add/remove image of a row can be blank for a moment when the row first appears or its state flips, because it is loaded in the background. Users should always see what a tap will do, so the right image must be there as soon as the row is drawn.

The state image is one of two small drawables packaged with the app, picked by isShow, yet it goes through Glide.with(context).load(...).into(holder.ivState). Glide treats that as an asynchronous request: it clears whatever the view held, and unless the drawable is already in its memory cache, it decodes on a worker thread and fills the view later. Until then the row has a name but no add or remove sign. The host, SportListSettingActivity, receives the state change callback, so this image is the user's only cue about which way a tap will go.

I set the resource directly on the ImageView. Keeping Glide and giving it a placeholder would also cover the gap, but the placeholder would have to be the very image being loaded, which makes the request pointless. Glide earns its place with remote or large pictures; for two fixed icons the framework's own resource loading is enough, and decoding them on the main thread should cost very little. The type icon is still handled by MotionRecordItemAdapter.setRecordType, which I leave alone. This load is the only use of Glide here, so its import goes too.

Take an item whose isShow is true, with nothing cached. Today the view is empty after binding and icon_edit_remove arrives some time later; with the direct call the view already holds icon_edit_remove when binding returns. If the same row is then bound with isShow false, today the remove image is cleared and icon_edit_add may lag behind, whereas now it is replaced in the same step. The choice of image for each value does not change.

A reused row is safe because every pass through this branch sets one of the two images, and no background request for ivState is left to finish late. A test should bind one holder with isShow true and then false, and check the drawable immediately after each bind. Glide may size a bitmap to its view, so the icon's size on screen still has to be checked by eye.

@@ -15,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.model.sport.MovementTypeModel;
 import com.evdevan.xunoversea.mibrofit.view.home.MotionRecord.MotionRecordItemAdapter;
@@ -60,8 +59,14 @@
             // view.
             MotionRecordItemAdapter.setRecordType(context, movementTypeItemModel.getMovementType(), holder.ivIcon, holder.tvName);
             // When isShow is true the row shows the remove image; otherwise it shows the add
-            // image.
-            Glide.with(context).load(movementTypeItemModel.isShow()? R.mipmap.icon_edit_remove : R.mipmap.icon_edit_add).into(holder.ivState);
+            // image. It is set directly instead of being loaded in the background: it tells the
+            // user what a tap will do, so it must be there as soon as the row is drawn, also when
+            // the row view is reused for another item.
+            if (movementTypeItemModel.isShow()) {
+                holder.ivState.setImageResource(R.mipmap.icon_edit_remove);
+            } else {
+                holder.ivState.setImageResource(R.mipmap.icon_edit_add);
+            }
         }
 
         // Only the last row hides its divider. With 3 items, position 2 gets INVISIBLE, so the
